Once a recover, export or delete run starts on the search screen, nothing can stop it: every file in the list is processed, even if the user picked the wrong selection. For deletion that is costly. Give the presenter a public `stopFileWork()` that the screen can call. The file in hand is finished, the rest are left alone, and the dialog closes as usual. A stopped recovery reports the count reached, a stopped deletion takes only the deleted files off the screen, and a toast says how many were left. Runs nobody stops should behave as today.

Both long operations here are plain loops over a list of beans. `exportOrRecoverFiles` calls `MediaOperations.recoverFile` for each bean and refreshes the progress dialog, and `deleteFilesInBackground` calls `FileUtil.deleteFile` for each bean. Neither loop looks at anything except the list, so once it begins, only the end of the list or an exception finishes it. For deletion the dialog is also shown through `showLoadingCustomMsgDialogOfNoCancelable`, so a user who notices a wrong selection can only watch the files go.

What I want is a cooperative stop: a flag that the main thread sets and the background loop reads between files. The file in hand is completed, and the loop leaves before starting the next one. That gives a clean boundary, because no file is abandoned half written by our own doing, and the count of handled files stays exact.

The obvious alternative is to dispose the subscription that goes to `addSubscribe`. I decide against it. Disposal suppresses `onNext`, and `onNext` is where the dialog is closed and the result is shown, so I would have to repeat that work elsewhere without knowing how many files were done. It may also interrupt the worker thread in the middle of a file copy, depending on the scheduler behind `RxUtils.rxSchedulerHelper()`. With a flag, the run ends along its normal path and the existing callbacks do their job.

I give each run its own `AtomicBoolean` and keep the latest one in a field. A single shared boolean would need resetting at the start of each run, and that reset could wipe out a stop meant for a run still going. With a fresh flag per run, a stop requested while nothing is running lands on a finished or unused flag and cannot affect the next run. If two runs ever overlapped, only the newer one would be stoppable; the dialogs probably prevent that overlap, so I accept it.

Take a recovery of five files where the stop arrives while the second is being handled. Under the present lines there is no such request: all five are attempted, the dialog gets 0, 20, 40, 60 and 80 percent, and `showRecoverResult` receives 5. Under the new lines the second file completes and its 20 percent update is shown, the check before the third file breaks out, and 2 is emitted. The dialog closes, the toast reads "已停止恢复，剩余3个文件未处理", and `showRecoverResult` receives 2. For an export the same text carries 导出 in place of 恢复.

Deletion needs more care than recovery. At present `onNext` ignores the emitted value and hands the entire `selectedBeans` list to `removeFiles`, which is right only because reaching `onNext` means every file was processed. After a stop that would take rows off the screen for files still on disk. So the loop has to return the beans it actually got through, and the view must be given that list. With four selected files and a stop during the first, the view is asked to remove one bean and the toast reads "已停止删除，剩余3个文件未处理".

`deleteFilesInBackground` is public and static, takes an emitter of `Object`, and emits 0 as its signal. Other code may call it, so I leave its signature and its emission alone. The loop moves into a private helper that accepts a flag and returns the deleted beans; the public method passes a flag that nobody ever sets, so it still goes through the whole list. `deleteSelectedFiles` calls the helper through `Observable.fromCallable`, which emits the returned list, completes, and routes a thrown exception to `onError` just as `Observable.create` does.

One detail changes for a full deletion: `removeFiles` now gets a new list holding the same beans in the same order, not the very list that was passed in. I expect the view only reads the contents, but its implementation should be checked for any reliance on list identity. If an exception breaks a deletion partway, the view is still not told which files had already gone; that is how it works now and is a separate question.

The toast must appear only when a stop really left something undone. A stop pressed during the last of five files sets the flag, yet all five are handled, so announcing a stop with zero files left would be silly. I therefore require both a set flag and a positive remainder. I show the toast before `showRecoverResult` and before `removeFiles`, because the latter might alter the list whose size I am reading.

A stop that lands before the first file is the other boundary. Recovery then emits 0, the same value an empty list already produces, and deletion hands over an empty list, as an empty selection does today. Neither introduces a kind of value that the view could not already receive.

`SearchFileActivity` creates this presenter with its no-argument constructor and is typed to `SearchPresenter` itself, so it can call a new public method directly, and nothing it does now has to change. `stopFileWork` therefore need not go into the contract interface. The screen still needs a button or a dialog action that calls it, and for deletion that means something usable while the non-cancelable dialog is up. I should also correct the comments that say both loops run inside `Observable.create` and that all the passed beans are removed.

Tests should run the schedulers synchronously and trigger the stop from inside the handling of a chosen file. They should pin the count given to `showRecoverResult`, the exact beans given to `removeFiles`, and the toast text. They should also cover a stop on the last file showing no toast, a stop while idle leaving the next run complete, an unstopped run giving the same results as now, and `deleteFilesInBackground` still emitting 0 after deleting everything.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's file work through RxJava and reports each result to the attached view.
  * The count and query methods filter a bean list by isSelected and push the result to a matching
- * view callback. recoverFiles and deleteSelectedFiles first show a dialog, then run their loop
- * inside Observable.create and close the dialog on either result or error. attachView also listens
+ * view callback. recoverFiles and deleteSelectedFiles first show a dialog, then run their loop in
+ * the background and close the dialog on either result or error. stopFileWork ends either loop
+ * after the file it is working on. attachView also listens
  * for FileDelEvent on RxBus, so files deleted elsewhere leave the view too. Every stream is
  * registered with addSubscribe, and feedBackAdd posts feedback through mDataManager.
  */
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchPresenter extends RxPresenter<SearchContract.SearchPresenterContract> implements SearchContract.SearchView {
+
+    // Stop flag of the latest recover or delete run. Every run gets a new one, so a stop never
+    // carries over to a later run.
+    private AtomicBoolean currentStopFlag = new AtomicBoolean();
 
     @Override
     public void attachView(SearchContract.SearchPresenterContract view) {
@@ -78,12 +84,15 @@
         // The dialog opens at 0 percent before the background work is subscribed, so it is already
         // showing when the first progress update arrives.
         mView.showWheelProgressDialog(0, "正在努力" + actionText + "，请稍等......");
+        AtomicBoolean stopFlag = new AtomicBoolean();
+        currentStopFlag = stopFlag;
         // The observer is built with a null view, unlike the other calls here. The progress dialog
         // is closed in onNext and in onError.
-        addSubscribe(Observable.<Integer>create(e -> exportOrRecoverFiles(originalFileBeanList, actionText, e)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Integer>((BaseView) null) {
+        addSubscribe(Observable.<Integer>create(e -> exportOrRecoverFiles(originalFileBeanList, actionText, stopFlag, e)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Integer>((BaseView) null) {
             @Override
             public void onNext(Integer result) {
                 SearchPresenter.this.mView.closeWheelProgressDialog();
+                reportIfStopped(stopFlag, actionText, result, originalFileBeanList);
                 SearchPresenter.this.mView.showRecoverResult(result);
             }
 
@@ -104,11 +113,16 @@
      * after each file. The percentage uses the count before the increment, so 4 files show 0, 25,
      * 50 and 75. The emitted value is the number of files attempted, not the number of successes,
      * because the callback result is only passed to recordFreeRecover. An empty list skips the
-     * loop, so there is no division by zero, and 0 is emitted.
-     */
-    private void exportOrRecoverFiles(List<FileSelectBean> originalFileBeanList, String actionText, ObservableEmitter<Integer> e) throws Exception {
+     * loop, so there is no division by zero, and 0 is emitted. The stop flag is read before each
+     * file; once it is set, the remaining files are skipped and the count reached so far is
+     * emitted.
+     */
+    private void exportOrRecoverFiles(List<FileSelectBean> originalFileBeanList, String actionText, AtomicBoolean stopFlag, ObservableEmitter<Integer> e) throws Exception {
         int recoverCount = 0;
         for (FileSelectBean fileBen : originalFileBeanList) {
+            if (stopFlag.get()) {
+                break;
+            }
             MediaOperations.recoverFile(mView.getViewContext(), fileBen.getFile(), success -> recordFreeRecover(success));
             mView.showWheelProgressDialog(recoverCount * 100 / originalFileBeanList.size(), "正在努力" + actionText + "，已" + actionText + recoverCount + "个文件");
             recoverCount++;
@@ -190,16 +204,40 @@
 
 
     /**
+     * Asks the recover, export or delete run in progress to stop. The current file is finished
+     * and the files after it are left alone. The run then ends through its usual onNext, which
+     * closes the dialog. With no run in progress the call has no effect.
+     */
+    public void stopFileWork() {
+        currentStopFlag.set(true);
+    }
+
+    /**
+     * Tells the user how many files a stop left untouched. A stop during the last file leaves
+     * none, so nothing is shown then.
+     */
+    private void reportIfStopped(AtomicBoolean stopFlag, String actionText, int handledCount, List<FileSelectBean> beans) {
+        int remainingCount = beans.size() - handledCount;
+        if (stopFlag.get() && remainingCount > 0) {
+            mView.showToast("已停止" + actionText + "，剩余" + remainingCount + "个文件未处理");
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so it stays up until onNext or onError dismisses it. On
-     * success the same beans passed in are removed from the view.
+     * success the beans whose files were processed are removed from the view: all of them, or
+     * only the first ones if stopFileWork was called.
      */
     public void deleteSelectedFiles(List<FileSelectBean> selectedBeans) {
         mView.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
-        addSubscribe(Observable.create(e -> deleteFilesInBackground(selectedBeans, e)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
-            @Override
-            public void onNext(Object result) {
+        AtomicBoolean stopFlag = new AtomicBoolean();
+        currentStopFlag = stopFlag;
+        addSubscribe(Observable.fromCallable(() -> deleteFiles(selectedBeans, stopFlag)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<FileSelectBean>>(mView) {
+            @Override
+            public void onNext(List<FileSelectBean> deletedBeans) {
                 SearchPresenter.this.mView.dismissLoadingCustomMsgDialogOfNoCancelable();
-                SearchPresenter.this.mView.removeFiles(selectedBeans);
+                reportIfStopped(stopFlag, "删除", deletedBeans.size(), selectedBeans);
+                SearchPresenter.this.mView.removeFiles(deletedBeans);
             }
 
             @Override
@@ -219,12 +257,27 @@
      * routes the exception to onError; files deleted before that point stay deleted.
      */
     public static void deleteFilesInBackground(List<FileSelectBean> selectedBeans, ObservableEmitter<Object> e) throws Exception {
-            for (FileSelectBean bean : selectedBeans) {
-                FileUtil.deleteFile(bean.getFile().getAbsolutePath());
-            }
+            // This flag is never set, so the whole list is processed.
+            deleteFiles(selectedBeans, new AtomicBoolean());
             e.onNext(0);
             e.onComplete();
         }
+
+    /**
+     * Deletes the files in order until the list ends or the stop flag is set, and returns the
+     * beans that were processed.
+     */
+    private static List<FileSelectBean> deleteFiles(List<FileSelectBean> selectedBeans, AtomicBoolean stopFlag) throws Exception {
+        List<FileSelectBean> deletedBeans = new ArrayList<>();
+        for (FileSelectBean bean : selectedBeans) {
+            if (stopFlag.get()) {
+                break;
+            }
+            FileUtil.deleteFile(bean.getFile().getAbsolutePath());
+            deletedBeans.add(bean);
+        }
+        return deletedBeans;
+    }
 
 
     public final void subscribeFileDelEvents() {
